When the view model holds no preferred charging time, picking an end time stores nothing, yet the end time row still changes to the picked time. The user leaves believing a charging window is set that was never recorded. The row should only show an end time that was really stored, and the user should be told briefly when their choice could not be kept.

The lambda reads the current `PreferredChargingTime` from `mutablePreferredTime` and does the conversion, `setEndTime` and the publish back to the view model only if that value is non-null. The call to `setDetailText` on the `endTime` row sits after that block, so it runs in both cases. The existing comment even says so: nothing is stored, but the row text is still updated. That turns a failure into something that looks like success, which is worse than showing nothing, because the user has no reason to try again.

Take a pick of 01:00 with the zone at +02:00. With a preferred time present, "23:00" is stored and the row shows 01:00 in local format; that is right today and stays the same. With no preferred time, today's code stores nothing and the row still shows 01:00. Under the new code the same pick leaves the row with whatever text it had, shows a toast saying the end time could not be set, and returns `Unit.INSTANCE` as the normal path does.

I handle the missing value first and return early, so everything below it, including the row update, can rely on the preferred time being there. Moving `setDetailText` into the existing block would stop the false display, but the tap would then appear to do nothing at all, so the user needs some message. Throwing is too harsh: an absent value is probably a matter of data that has not arrived yet, and a crash would cost the user the rest of their edits. Creating a fresh `PreferredChargingTime` here would be a guess about its other fields, which this code has no basis for. I also keep the check at the moment the time is picked and not at the moment the picker opens, because the value may appear or vanish while the dialog is up, and only the later state decides whether storing works.

The toast takes its context from the `endTime` row, which the normal path already touches through the same binding, so this adds no new dependency on the fragment's state. The row is a view: the fragment attaches this listener to it with `setOnClickListener`. The message is plain English in the code; if the screen's other texts come from string resources, which is likely, it still has to move there to be translated. The conversion itself, the "HH:mm" UTC format and the publish to `mutablePreferredTime` keep their order and values.

A test should pin both paths. With an empty `mutablePreferredTime`, invoking the lambda must leave the row's detail text untouched and the live value still null. With a preferred time set, it must store the UTC string and update the row as before. A third case worth having sets the value after the lambda is created but before it is invoked, and expects the pick to be stored.

@@ -9,6 +9,7 @@
 package app.carnet.cyvovel.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.datetime.DateTimeUtils;
 import app.datetime.UnpaddedTimeFormats;
@@ -52,22 +53,28 @@
             if (preferredTimeViewModel != null) {
                 Intrinsics.checkNotNullParameter(localTime2, "time");
                 PreferredChargingTime preferredTime = preferredTimeViewModel.mutablePreferredTime.getValue();
-                // With no preferred time in the view model, nothing is stored, but the endTime row
-                // text is still updated below.
-                if (preferredTime != null) {
-                    // The picked time is combined with today's date and the offset the zone has
-                    // right now. For example, picking 01:00 while the zone is at +02:00 gives
-                    // 23:00 on the previous day, and only "23:00" is kept, so the date is dropped.
-                    LocalDate now = LocalDate.now();
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(systemDefault, "ZoneId.systemDefault()");
-                    // The end time is stored in UTC.
-                    String format = OffsetDateTime.of(now, localTime2, systemDefault.getRules().getOffset(Instant.now()))
-                            .withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"));
-                    Intrinsics.checkNotNullExpressionValue(format, "OffsetDateTime.of(LocalD\u2026atter.ofPattern(\"HH:mm\"))");
-                    preferredTime.setEndTime(format);
-                    preferredTimeViewModel.mutablePreferredTime.i(preferredTime);
+                // With no preferred time in the view model, the picked time cannot be stored. The
+                // endTime row then keeps its text, so it never shows a time that was not stored,
+                // and the user is told that the choice was not kept.
+                if (preferredTime == null) {
+                    Toast.makeText(
+                            PreferredTimeEndClickListener.this.fragment.getBinding().endTime.getContext(),
+                            "The end time could not be set. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
                 }
+                // The picked time is combined with today's date and the offset the zone has
+                // right now. For example, picking 01:00 while the zone is at +02:00 gives
+                // 23:00 on the previous day, and only "23:00" is kept, so the date is dropped.
+                LocalDate now = LocalDate.now();
+                ZoneId systemDefault = ZoneId.systemDefault();
+                Intrinsics.checkNotNullExpressionValue(systemDefault, "ZoneId.systemDefault()");
+                // The end time is stored in UTC.
+                String format = OffsetDateTime.of(now, localTime2, systemDefault.getRules().getOffset(Instant.now()))
+                        .withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"));
+                Intrinsics.checkNotNullExpressionValue(format, "OffsetDateTime.of(LocalD\u2026atter.ofPattern(\"HH:mm\"))");
+                preferredTime.setEndTime(format);
+                preferredTimeViewModel.mutablePreferredTime.i(preferredTime);
                 PreferredTimeEndClickListener.this.fragment.getBinding().endTime.setDetailText(DateTimeUtils.formatTime(ViewUtils.getTimeFormatter(UnpaddedTimeFormats.INSTANCE), localTime2));
                 return Unit.INSTANCE;
             }
